Calling load again while an earlier order-list request is still pending leaves both requests running. Whichever answers last decides the screen, so a late failure from an older request can cover a fresh list with the network-error state. Only the newest request should count.

Each call to load starts a new postJson request and subscribes a fresh Observer to it. The Disposable passed to onSubscribe is ignored, so nothing ever cancels an earlier request. Each subscription also calls view.showOrderList or view.showErrorType on its own. If load runs twice in quick succession, probably from a refresh or a retry in the activity, both responses arrive and the later one wins, whatever its age.

Take an example. Load A is in flight and load B is started. B returns data, so the list is shown and the layout is set to HIDE. A then fails, and onError sets NETWORK_ERROR over the fresh list. The reverse order is also wrong: an older success can replace the result of a newer one. With the fix, subscribing B disposes A, so A can no longer deliver anything. The screen shows B's list with the layout in HIDE.

The presenter should keep the Disposable of the current subscription in a field. When a new subscription arrives, onSubscribe disposes the previous one if it is still live, then stores the new one. I put this in onSubscribe rather than at the top of requestOrderList because onSubscribe is where the Disposable first exists, and that keeps the change in one spot. With subscribeOn placed downstream, onSubscribe runs on the subscribing thread, which is probably the main thread that calls load. The field is therefore only touched from one thread. The observeOn stage sits upstream of the disposed subscribeOn parent, so the older request's queued onNext or onError is dropped. No extra checks in onNext or onError are needed.

Edge cases: on the first load the field is null and nothing is disposed. After a request completes or errors, the stored Disposable is not reported as disposed, so the isDisposed check does not skip it, and disposing it again changes nothing on screen. Callers see no change in signature. MyOrderListActivity still constructs the presenter with the same two arguments. A test should start two loads, fail the first after the second has delivered data, and check that showErrorType(NETWORK_ERROR) is never called afterwards.

@@ -33,6 +33,11 @@
     private ILifeCycle lifeCycle;
     private MyOrderListConstruct.View  view;
 
+    /**
+     * Subscription of the order-list request currently in flight; a newer load disposes it.
+     */
+    private Disposable orderDisposable;
+
     public OrderPresenter(ILifeCycle lifeCycle, MyOrderListConstruct.View view) {
         this.lifeCycle = lifeCycle;
         this.view = view;
@@ -64,6 +69,13 @@
                                 .subscribe((Observer<? super T>) new Observer<OrderListBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        // A newer request supersedes any one still in flight, so
+                                        // a late answer from an older load cannot overwrite the
+                                        // list or error state of the current one.
+                                        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+                                            orderDisposable.dispose();
+                                        }
+                                        orderDisposable = d;
                                     }
 
                                     @Override
